Callers widen search boxes by plain offsets on the plane scaled by TOTAL_UNITS, but nothing says how long a ground distance in metres is there. Let callers obtain that length for a given latitude, with out-of-range latitudes clamped and warned about like other forward conversions, so margins match real distances.

The class header describes two planes, and the one scaled by TOTAL_UNITS has conversions for positions only. revertY turns a plane coordinate back into a latitude, and revertX does the same for longitude. BoundingBoxCaculator and GeoLocationCalculator move convertX and convertY results by a gap or delta before reverting them, so those offsets are lengths in plane units. A caller who thinks in metres has to work out the scale alone, and it is easy to forget that Mercator stretches with latitude.

The scale follows from the formula in revertY: its exponent is y * PI / TOTAL_UNITS, so one radian at the equator covers TOTAL_UNITS / PI units. One radian there is also RADIUS_OF_EARTH metres on the ground, and the local stretch is one over the cosine of the latitude. I put this beside revertY as convertDistance, taking metres and a latitude. Changing what the existing conversions accept or return would disturb the box and grid callers, so they stay as they are. One factor serves both axes because the projection stretches equally in each direction at a point.

Today a 1000 metre margin has no counterpart here. With the new method it gives about 837.29 units at the equator and about 1674.58 at latitude 60. Reusing the equatorial figure at 60 degrees would cover only about 500 metres.

The cosine falls to zero at the poles, so the latitude is clamped to LIMIT with a warning, as the header promises for forward methods. The cosine is even, so the positive bound is enough for either sign. At the limit, 1000 metres becomes roughly 9706 units. The result is a local scale, good for short distances; over a long north-south span the factor drifts, and the Javadoc should say so. A test should pin the equator and 60 degree values, equal results for 60 and -60, and that latitude 90 matches 85.05112.

@@ -4,7 +4,8 @@
  * by TOTAL_UNITS (convertX, convertY and their revert methods). Every forward method first clamps
  * out-of-range input to LIMIT, printing a warning to standard error, so bad coordinates never
  * throw. The metre reverts clamp their input to ±HALF_CIRCLE, while revertX and revertY clamp
- * nothing.
+ * nothing. convertDistance gives the length on the TOTAL_UNITS plane of a ground distance in
+ * metres, which depends on the latitude.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -148,4 +149,20 @@
         // Inverse of convertY without clamping; y = TOTAL_UNITS returns about 85.05112.
         return Math.toDegrees(Math.atan(Math.exp(y * PI / TOTAL_UNITS)) - QuarterOfPI) * 2D;
     }
+
+    /**
+     * Length on the convertX/convertY plane of a ground distance in metres at the given latitude.
+     * It uses the scale at that latitude, so it suits distances that are short north to south.
+     */
+    public static double convertDistance(final double meters, final double lat) {
+        double latInner = lat;
+        if (abs(latInner) > LIMIT.getLat()) {
+            System.err.println("The latitude is out of Screen range: " + latInner);
+            // The scale is the same north and south, so the sign does not matter.
+            latInner = LIMIT.getLat();
+        }
+        // Mercator stretches lengths by 1 / cos(lat): 1 at the equator, 2 at 60 degrees.
+        final double stretch = 1D / Math.cos(Math.toRadians(latInner));
+        return TOTAL_UNITS * meters * stretch / (PI * RADIUS_OF_EARTH);
+    }
 }
